Backup operation records can only be deleted one id per request, which makes clearing out many old ones tedious. Let clients send several ids in one call, DELETE /mdc/backup/operation/batch with an ids parameter. A failing record must not block the others, and the response should say which failed and why.

The delete handler takes one id from the path, calls operationService.delete(id), and answers either 删除成功 or an error carrying the exception's message. Backup jobs leave a record for each run, so the collection probably keeps growing, and a client that wants to tidy it has to send one request per record and assemble the outcomes itself.

I want a separate handler next to the single one. Turning the existing id into a comma-separated value would change what that path means for present callers, and BackupJobsTest holds this controller directly, so existing method signatures should stay put. I loop over operationService.delete because it is already the call that removes a record; whatever checks it makes then apply to each id. The try sits inside the loop, not around it: with one outer catch, a bad id in the middle would leave the earlier records gone, the later ones untouched, and no hint of where it stopped.

Take ids=a,b,c where the service throws "x" for b. Today a DELETE to /batch matches the /{id} mapping, so the service is asked to delete a record whose id is "batch". With the new handler the literal path wins, a and c are deleted, and the answer is an error reading "以下记录删除失败: b: x". If all three succeed, the answer is the same 删除成功 as for a single delete. A record whose id really is "batch" would no longer be reachable through the single path, which is unlikely to matter, though the id format should be checked.

I take the ids as a Set so that a,a is tried once; otherwise the second attempt could report a failure for a record that has just been removed. An empty ids value deletes nothing and reports success. Tests should pin down the mixed case, including that ids after the failing one are still attempted, the all-success message, and the repeated id.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -97,4 +100,23 @@
             return BaseResponse.error(e.getMessage());
         }
     }
+
+    /**
+     * Deletes each id on its own, so a failure does not stop the rest. The error response lists
+     * every id that failed with its message; ids not listed there have been deleted.
+     */
+    @ApiOperation("批量删除操作记录")
+    @DeleteMapping("/batch")
+    public BaseResponse deleteBatch(@RequestParam Set<String> ids) {
+        List<String> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                operationService.delete(id);
+            } catch (Exception e) {
+                failures.add(id + ": " + e.getMessage());
+            }
+        }
+        return failures.isEmpty() ? BaseResponse.success("删除成功")
+                : BaseResponse.error("以下记录删除失败: " + String.join("; ", failures));
+    }
 }
